When loading the offers list fails, the screen receives the same empty value that it could get for a member with nothing to show, so it cannot tell the member that something went wrong. Give the view a separate output saying whether the load failed, so it can show an error message. The existing outputs, including the list's value after a failure, should stay as they are.

The list stream is built with combineLatest directly inside the Outputs constructor call, and onErrorReturn is chained straight onto it. When anything upstream throws, that operator replaces the error with Option.None and the stream completes. The throwable is dropped at that point, and nothing else in Outputs reports that the list failed. Since items is typed as an Option, None is also a legal ordinary value, so a view that sees it cannot safely read it as a failure.

The information exists just before onErrorReturn, so that is where I want to branch. I give the combineLatest result its own name, combinedItems, and derive two streams from it. The first, items, keeps the same onErrorReturn as today. The second, loadFailed, maps each list to false and turns an error into true. I considered changing the type of items to carry an error case, but that would break every consumer of the list. Setting a flag from inside the onErrorReturn lambda would be a side effect that only works while somebody is subscribed to items, whereas a derived stream stands on its own.

Suppose the offers load and the member then toggles the other offers. Today items emits a list for the load and another for the toggle, and it still does. The new output emits false for the first list and nothing for the second, because distinctUntilChanged removes the repeat. Now suppose a fetch throws before any list is built. Today items emits None and completes, with no further signal. With the new output, items does exactly the same, while loadFailed emits true and completes. If the failure comes after a list was already built, loadFailed goes from false to true.

I deliberately emit no initial value: until a list or an error arrives the outcome is unknown, and a leading false would claim a success that has not happened. Like items, the new stream ends after a failure, so it offers no retry. A view that subscribes to both runs the combination twice. That is cheap as long as memberOffers and storeOffers are shared streams, which they probably are but which I still have to check, because otherwise each subscription would fetch again.

The new property goes last in Outputs, so the positions of the existing four do not move. OffersListingFragment obtains the view model by injection, and ServiceViewModelFactory constructs OffersViewModel itself, so neither is affected by a constructor change in Outputs; any test that builds Outputs by hand would need the extra argument. The file's header comment lists the outputs and has to mention the new one. Tests should pin down that a successful load gives false once even after toggles, that a failing fetch gives true followed by completion, and that items still ends with None in that failing case.

@@ -1,8 +1,8 @@
 /*
  * Turns the points repository's session, points and offer fetches into the offers screen's
- * outputs: an offer count, the combined list items, formatted points for the card, and clicked
- * offers to open. Two relays carry view input, and the same relay objects are exposed through
- * inputs and consumed inside outputs.
+ * outputs: an offer count, the combined list items, formatted points for the card, clicked
+ * offers to open, and whether loading the list failed. Two relays carry view input, and the same
+ * relay objects are exposed through inputs and consumed inside outputs.
  */
 package app.offers
 
@@ -79,18 +79,30 @@
 
         // The supported stores' offers, the expand row, then (expanded) the member's other offers;
         // startWith(true) lets it emit before any click.
+        val combinedItems = Observable.combineLatest(
+            memberOffers,
+            storeOffers,
+            otherOffersClicked.events.startWith(true),
+            OffersListCombiner
+        )
+
+        val items = combinedItems.onErrorReturn {
+            // After an error the list emits None once and completes, so later sessions and
+            // clicks no longer update it.
+            Option.None
+        }
+
+        // Taken from the list before its error is replaced by None, so a failure stays visible.
+        val loadFailed = combinedItems.map { false }
+            .onErrorReturn { true }
+            .distinctUntilChanged()
+
         return@lazy Outputs(
             offersLoaded,
-            Observable.combineLatest(
-                memberOffers,
-                storeOffers,
-                otherOffersClicked.events.startWith(true),
-                OffersListCombiner
-            ).onErrorReturn {
-                // After an error the list emits None once and completes, so later sessions and
-                // clicks no longer update it.
-                Option.None
-            }, pcoPoints, offerClickedObservable
+            items,
+            pcoPoints,
+            offerClickedObservable,
+            loadFailed
         )
     }
 
@@ -111,7 +123,12 @@
         val offersLoaded: Observable<Int>,
         val items: Observable<Option<List<OffersListItem>>>,
         val pcoInfo: Observable<PcoCardModel>,
-        val navigateToOfferDetail: Observable<PcoOffer>
+        val navigateToOfferDetail: Observable<PcoOffer>,
+        /**
+         * Emits false once a list has been built and true when building it fails, then completes
+         * after the failure. Emits nothing while the outcome is still unknown.
+         */
+        val loadFailed: Observable<Boolean>
     )
 
     data class Inputs(
